When a shop has several announcements, the scrolling row keeps moving while another screen covers this one, so a returning visitor has missed part of it. The row should hold still while the screen is hidden and carry on from the same spot on return.

The animator behind the announcement row is started whenever the row is wider than its scroll view and, going by the code here, is stopped only by the cancel in onDestroy or by the one in startAutoScroll just before it is replaced. Nothing reacts to the screen merely being covered, so the row goes on scrolling with nobody watching. It is an endless loop, so this costs frames for nothing and also loses the reader's place.

I want to hold the animator rather than cancel it. Cancelling in onStop and starting afresh in onStart would be simple, but every return would throw the row back to its beginning. ValueAnimator already has pause and resume, which keep the position. I choose onStop and onStart over onPause and onResume because a paused activity can still be on screen, in split screen for instance, and there the row should keep moving.

Pausing the current animator is not enough on its own. The comment beside the repeat listener says the running animator gets replaced, and that replacement may arrive while the screen is hidden, as may the very first start if the details load late. A new animator knows nothing of the earlier pause and would run. So the activity has to remember that it is stopped, and a scroll started in that state has to be paused straight after start. On return, resume releases whichever animator is current; with no animator, or one that is not paused, the call does nothing. The cancel in onDestroy still applies to a paused animator.

Take a pass covering 720 px, left when the row stands at 240. Today it moves on unseen, and the visitor may come back to 600 or to a later pass. With the hold it is still at about 240 and continues from there. If a replacement starts while hidden, the row waits at 0 instead. A test should stop the activity mid-pass, let time go by and check that the scroll position is unchanged, then start it again and see it advance. A second should trigger the start while stopped and expect no movement until onStart.

@@ -368,6 +368,8 @@
                     // animator keeps running.
                     addListener(AutoScrollListener(this@OneNewsOneShopNavigationDetailActivity))
                     start()
+                    // A restart can fall due while the screen is hidden; it then waits for onStart.
+                    if (scrollOnHold) pause()
                 }
             }
         }
@@ -384,6 +386,24 @@
         }
     }
 
+    /**
+     * True from onStop until the next onStart; a scroll started in between is paused at once.
+     */
+    private var scrollOnHold = false
+
+    override fun onStart() {
+        super.onStart()
+        scrollOnHold = false
+        scrollAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing instead of cancelling keeps the row's position for the return.
+        scrollOnHold = true
+        scrollAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops further update callbacks from scrolling the view after the activity is destroyed.
         scrollAnimator?.cancel()
